Someone who has experimented with the follow-exercise pacing (count interval, second and minute intervals, speech rate) has no way back to the values the app starts with, short of remembering all four. The settings object should let a screen put these four back to their defaults in one step, and tell whether they already read as the defaults, so that a reset control can be disabled when it has nothing to do. The chosen voice, the interval guide flag and the rest settings must survive a reset, and every existing getter must keep returning what it returns today.

Each of the four pacing properties reads a stored number, keeps it if it lies in its range, and otherwise falls back to a literal written at the end of the getter: 1.8 for the count interval, 10 for the second interval, 1 for the minute interval and 1f for the speech rate. Those literals exist nowhere else in these properties, so a screen that wants to offer a return to the defaults has to repeat them. That is the gap: the object knows the defaults but gives them out only when a value is missing or out of range.

The reset belongs here because this object owns both the storage keys and the fallbacks. If a settings screen assigned 1.8 or 10 itself, the two copies could drift apart the first time somebody tunes a default. So I give the four fallbacks names as private constants and let both the getters and the reset use them. The getters keep their ranges and their results; only the spelling of the fallback changes.

For the reset itself I assign the defaults through the existing setters. Deleting the stored entries would be the other obvious route, since a missing value already reads as the default. It would need a removal call on MMKVUtil, though, and the properties here only use its decode and encode functions, so I would have to check that one exists. Writing the values needs nothing new. The cost is that a later change to a default will not reach someone who has pressed reset, because their stored number is then an ordinary in-range value. I accept that, as it is the same for anyone who picks the default by hand.

The scope needs a deliberate line. The count interval, the two announcement intervals and the speech rate all describe tempo, and going back on them together makes sense. The voice is a matter of taste rather than tempo: FollowExerciseActivity stores the voice somebody picked and FollowExerciseSettingsActivity reads it back, and losing that choice while fixing the pace would be a surprise. The guide flag records that something has been shown, so clearing it would probably bring the guide up again. The rest values are forwarded to TrainingRestSettings, which probably serves other training screens too, so this object should not overwrite them.

Take someone with a count interval of 3.5, a second interval of 20, a minute interval of 5 and a rate of 1.5. Today those four numbers stay until each is set by hand. With the change the default check answers false, and after the reset the properties read 1.8, 10, 1 and 1f, at which point the check answers true.

A stored value outside its range is the subtler case. The setters do not validate, so a second interval of 75 can be saved, and the getter then returns 10 because 75 is not in 1..60. I build the check on the getters and not on the raw stored numbers, so with the other three at their defaults it answers true here. That matches what a person sees on screen: nothing would visibly change. If the reset is called anyway, it writes unconditionally, so the 75 is replaced by a real 10.

The check compares the count interval and the rate with plain equality. A default written by the reset should come back as the same number, so that path is safe. A slider that computes its position could store something like 1.8000001, which the check would call different from the default. I think that is the honest answer, and a tolerance would only invite an argument about how close is close enough.

A test should pin down that with nothing stored the four getters still give 1.8, 10, 1 and 1f and the check is true; that changing any single one of them makes it false; that the reset restores all four; and that the voice, the guide flag and both rest values are the same before and after it. The out-of-range case deserves its own assertion. The header comment also needs a sentence on what a reset covers.

@@ -2,7 +2,9 @@
  * Persisted follow-exercise settings, read and written through MMKVUtil. The numeric getters
  * replace a stored value outside its allowed range, or a missing value, with a default. Setters
  * store values without checking them. The rest settings are forwarded to TrainingRestSettings
- * rather than stored here.
+ * rather than stored here. The pacing values (count interval, second and minute intervals, speech
+ * rate) can be put back to their defaults together; the voice, the guide flag and the rest settings
+ * are not part of that reset.
  */
 package com.da.fit.module.ui.exercise.view.follow
 
@@ -21,16 +23,21 @@
     private const val MINUTE_INTERVAL = "follow_minute_interval"
     private const val INTERVAL_GUIDE_SHOWN = "follow_interval_guide_shown"
 
+    private const val DEFAULT_COUNT_INTERVAL = 1.8
+    private const val DEFAULT_SECOND_INTERVAL = 10
+    private const val DEFAULT_MINUTE_INTERVAL = 1
+    private const val DEFAULT_RATE = 1f
+
     var countInterval: Double
-        get() = MMKVUtil.decodeDouble(COUNT_SPEED)?.takeIf { it in 0.5..60.0 } ?: 1.8
+        get() = MMKVUtil.decodeDouble(COUNT_SPEED)?.takeIf { it in 0.5..60.0 } ?: DEFAULT_COUNT_INTERVAL
         set(value) = MMKVUtil.encode(COUNT_SPEED, value)
 
     var secondsInterval: Int
-        get() = MMKVUtil.decodeInt(SECOND_INTERVAL)?.takeIf { it in 1..60 } ?: 10
+        get() = MMKVUtil.decodeInt(SECOND_INTERVAL)?.takeIf { it in 1..60 } ?: DEFAULT_SECOND_INTERVAL
         set(value) = MMKVUtil.encode(SECOND_INTERVAL, value)
 
     var minutesInterval: Int
-        get() = MMKVUtil.decodeInt(MINUTE_INTERVAL)?.takeIf { it in 1..60 } ?: 1
+        get() = MMKVUtil.decodeInt(MINUTE_INTERVAL)?.takeIf { it in 1..60 } ?: DEFAULT_MINUTE_INTERVAL
         set(value) = MMKVUtil.encode(MINUTE_INTERVAL, value)
 
     var intervalGuideShown: Boolean
@@ -43,7 +50,7 @@
         set(value) = MMKVUtil.encode(VOICE, value)
 
     var rate: Float
-        get() = MMKVUtil.decodeFloat(RATE)?.takeIf { it in 0.5f..2f } ?: 1f
+        get() = MMKVUtil.decodeFloat(RATE)?.takeIf { it in 0.5f..2f } ?: DEFAULT_RATE
         set(value) = MMKVUtil.encode(RATE, value)
 
     var customRest: Boolean
@@ -53,6 +60,28 @@
     var restSeconds: Int
         get() = TrainingRestSettings.restSeconds
         set(value) { TrainingRestSettings.restSeconds = value }
+
+    /**
+     * Whether every pacing value currently reads as its default. A stored value outside its allowed
+     * range counts as the default, because that is what its getter returns.
+     */
+    val isPacingDefault: Boolean
+        get() = countInterval == DEFAULT_COUNT_INTERVAL &&
+            secondsInterval == DEFAULT_SECOND_INTERVAL &&
+            minutesInterval == DEFAULT_MINUTE_INTERVAL &&
+            rate == DEFAULT_RATE
+
+    /**
+     * Stores the defaults for the count interval, the second and minute intervals and the speech
+     * rate, replacing out-of-range values too. The voice, the guide flag and the rest settings keep
+     * their values.
+     */
+    fun resetPacing() {
+        countInterval = DEFAULT_COUNT_INTERVAL
+        secondsInterval = DEFAULT_SECOND_INTERVAL
+        minutesInterval = DEFAULT_MINUTE_INTERVAL
+        rate = DEFAULT_RATE
+    }
 
     /**
      * Joins manufacturer, brand, display and product into one lowercased string and looks for any
